The selection lookups hand back only the selection. A screen that finds a selection by id in a list of events or markets cannot learn from the lookup which event or which market it was found in, and has to walk the lists again by itself, with its own idea of how ids match. Make it possible to ask, for a selection id, which event in a list holds it and which market holds it, starting from either events or markets. Matching, list order and the null result for "not found" should agree with the existing lookups, whose results must not change.

The two outer lookups, findSelectionInEvents and findSelectionInMarkets, both take a list of containers and a selection id and both return a WHSelection, or null when nothing matches. To answer, each has to come across the container that holds the match, but the signature has no room for it. The caller gets the innermost object and loses the path to it. Whether WHSelection carries some reference to its parent still has to be checked, but nothing in these signatures promises one, and a helper whose whole job is this walk is the natural place to answer the question.

The need is easy to see from how the helper is used. The quick bet dialog refreshes its selection from events, from markets or from a plain selection list, and the opportunity screen resolves a button id through a list of events. Code like that probably wants the event or market beside the selection sooner or later, for a heading or for a refresh of the right item. Today it would have to write nested loops of its own.

The risk in such private loops is the id comparison. findSelection compares with equalsIgnoreCase, so "ABC" finds a selection stored as "abc". A caller who writes equals in a hand-made loop would get a selection from the helper and no market for the same id. So the new lookups should not contain a comparison at all. They ask the existing lookups whether a container holds the id, and the rule stays in one place.

I considered a small result object holding event, market and selection together. It would answer everything in one call, but it needs a new type, and callers who only want the market would have to unpack it. I also considered changing what the present methods return, which is out of the question because several screens assign the result to a WHSelection. Separate static methods that return the domain object, or null, fit the helper as it is and leave every present call alone.

That gives three questions. findEventOfSelection takes events and returns the first WHEvent whose markets contain the id, by calling findSelectionInMarkets for each event. findMarketOfSelection takes markets and returns the first WHMarket whose selections contain it, by calling findSelection for each market. findMarketOfSelectionInEvents covers the caller who has events but wants the market: it finds the event first and then searches that event's markets. The last one needs its own name, since an overload taking List<WHEvent> would have the same erasure as one taking List<WHMarket> and would not compile.

Take one event E1 with a market M1 that holds selection "s1", and an event E2 with a market M2 that holds "abc". Today findSelectionInEvents with "ABC" gives the selection "abc", and that is all the helper can say. With the new methods, findEventOfSelection with "ABC" rejects E1, because nothing in M1 matches, and returns E2. findMarketOfSelectionInEvents with the same arguments returns M2, and findMarketOfSelection over a list of M1 and M2 returns M2 as well. With "zzz" all three return null, just as the selection lookup does.

The empty cases follow the same convention. A null id, a null list or an empty list gives null from findEventOfSelection and findMarketOfSelection through the usual guard at the top. findMarketOfSelectionInEvents needs no guard of its own: it passes its arguments to findEventOfSelection and returns null when no event comes back. An event without markets, or a market without selections, simply does not match, because the called lookup answers null for it. I do not add protection against null elements inside the lists; a null event would fail at getMarkets(), and deciding otherwise is a separate matter.

Duplicates deserve a thought. If the same id sits in two events, the earlier event is returned, and the market then comes from that same event rather than from the later one. That is why the market lookup goes through the event lookup instead of gathering all markets first: the event and market answers for one id belong together. The price is a second walk over the markets of the one matching event, which is small. If the lists were replaced between the two walks the second could come back empty, and the caller would then see null, the ordinary "not found" answer.

The comments need to follow. The class description speaks only of looking up a selection, so it has to mention the holding event and market too. The two existing container lookups should point to their counterparts, because someone who reads them is the likeliest person to want the parent. The note beside the comparison in findSelection should say that the new lookups depend on it, since anyone who alters the matching there now alters those answers as well.

Tests should pin down that the holder is the one containing the selection and not merely the first in the list, that an id in different case finds the same holder, and that the earlier of two holders wins. They should also cover an unknown id, a null id, null and empty lists, and an event with null markets placed ahead of the matching one. A good last check is agreement: for any id where findSelectionInEvents returns a selection, both the event and the market lookup return something, and where it returns null, so do they.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * Lookups of a selection by id through events, markets and selection lists.
+ * Lookups of a selection by id through events, markets and selection lists, and of the event or
+ * market that holds the selection.
  */
 public class WHSelectionHelper
 {
@@ -16,6 +17,8 @@
      * @param events - the list of events that will be searched
      * @param selectionId - the selection id that is to be found
      * @return null if the selection Id is not found in the events, otherwise returns the selection
+     * @see #findEventOfSelection(List, String)
+     * @see #findMarketOfSelectionInEvents(List, String)
      */
     public static WHSelection findSelectionInEvents(List<WHEvent> events, String selectionId)
     {
@@ -40,10 +43,48 @@
     }
 
     /**
+     * This function searches a list of events for the event that holds a selection
+     * @param events - the list of events that will be searched
+     * @param selectionId - the id of the selection whose event is to be found
+     * @return null if no event holds the selection, otherwise returns the first event that does
+     */
+    public static WHEvent findEventOfSelection(List<WHEvent> events, String selectionId)
+    {
+        if ((selectionId == null) || (events == null) || (events.isEmpty()))
+        {
+            return null;
+        }
+
+        for (WHEvent event : events)
+        {
+            // An event without markets gives null here and is passed over.
+            if (findSelectionInMarkets(event.getMarkets(), selectionId) != null)
+            {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * This function searches the markets of a list of events for the market that holds a selection
+     * @param events - the list of events that will be searched
+     * @param selectionId - the id of the selection whose market is to be found
+     * @return null if no market holds the selection, otherwise returns the market, which belongs to
+     * the event that findEventOfSelection returns
+     */
+    public static WHMarket findMarketOfSelectionInEvents(List<WHEvent> events, String selectionId)
+    {
+        WHEvent event = findEventOfSelection(events, selectionId);
+        return (event == null) ? null : findMarketOfSelection(event.getMarkets(), selectionId);
+    }
+
+    /**
      * this function searches all markets for a selection
      * @param markets - a list of markets to be searched
      * @param selectionId - the id of the selection
      * @return null if the selection cannot be found otherwise, returns the selection corresponding to selectionId
+     * @see #findMarketOfSelection(List, String)
      */
     public static WHSelection findSelectionInMarkets(List<WHMarket> markets, String selectionId)
     {
@@ -69,6 +110,30 @@
     }
 
     /**
+     * this function searches a list of markets for the market that holds a selection
+     * @param markets - a list of markets to be searched
+     * @param selectionId - the id of the selection whose market is to be found
+     * @return null if no market holds the selection, otherwise returns the first market that does
+     */
+    public static WHMarket findMarketOfSelection(List<WHMarket> markets, String selectionId)
+    {
+        if ((selectionId == null) || (markets == null) || (markets.isEmpty()))
+        {
+            return null;
+        }
+
+        for (WHMarket market : markets)
+        {
+            // A market without selections gives null here and is passed over.
+            if (findSelection(market.getSelections(), selectionId) != null)
+            {
+                return market;
+            }
+        }
+        return null;
+    }
+
+    /**
      * this function searches within a list of selections for a specific selection (selectionId)
      * @param selections - a list of selections that you want to search
      * @param selectionId - the id of the selection that you are looking for
@@ -85,7 +150,8 @@
         for (WHSelection whSelection : selections)
         {
             // Ids compare ignoring case, so "ABC" finds a selection stored as "abc". The first
-            // match in list order is returned.
+            // match in list order is returned. The lookups of the holding event or market rely on
+            // this comparison too.
             if (whSelection.getSelectionId().equalsIgnoreCase(selectionId))
             {
                 // Found it, break out
